EwPolicySDK can say whether a minor may play right now, but not how much of the play window is left. An app that wants to show a countdown, or warn a minor before the window closes, has to rebuild the Friday, holiday and GMT+8 rules itself and can easily get them wrong. Please let callers ask for the remaining play time in milliseconds, both directly and through StatePool. Users without a limit must be clearly distinguishable from minors whose time is up. Existing play-time answers must not change, and the 21:00 health tip should be timed to match the reported remaining time.

Today isGameTime is the only play-time query in this area, and it returns a Boolean. For a minor it builds a GMT+8 calendar from getServerTime(), checks for Friday or a cached holiday, and then compares the hour with 20. Everything needed to know how long the window stays open is at hand at that point, but it is reduced to true or false. A caller that wants to show a countdown would have to repeat the day check, the time zone and the server clock.

The value I want is the number of milliseconds until the next full hour, given that the current hour is the play hour. createHealthTipTimer already does that arithmetic for its closing event, with 3600000L - getServerTime() % 3600000L. The GMT+8 offset is a whole number of hours, so the modulo gives the time spent in the local hour as well. I put this calculation in a small private function, millisToNextHour, and use it for both the query and the closing event, so the two cannot drift apart.

For the public side I add getRemainingGameTime. A minor outside the window gets 0, and a minor inside it gets the time until 21:00. Users who are not minors need a value that cannot be confused with either. I considered returning null or -1, but null would force a boxed type on Java callers, and -1 would make a simple "is there time left" comparison wrong for adults. Long.MAX_VALUE, named UNLIMITED_GAME_TIME, compares correctly, and a caller can test for it before formatting a countdown.

With that choice, isGameTime becomes a check that the remaining time is greater than 0. This keeps the day and hour rule for the two queries in one function instead of two copies that have to agree. The results do not change: adults get a positive value and so still get true, a minor in the play hour gets at least 1 millisecond, and every other case gives 0 and therefore false. The program's debug screen prints isGameTime as a yes or no, and it keeps working as it does now.

Take a minor on a Friday at 20:30 exactly. The present isGameTime returns true and nothing more. The new query finds that now % 3600000 is 1800000 and returns 1800000, so isGameTime is still true. At 19:59 on the same Friday the hour is 19, so the present code returns false; the new query returns 0 and isGameTime remains false. On a Wednesday that is not a holiday, the result is 0 even at 20:30.

The number of clock readings matters here. If I read the hour from one call to getServerTime() and the remainder from another, the hour could change between the two calls. The timer has exactly this weakness today: with the hour read at 20:59:59.999 and the second reading taken at 21:00:00.000, the delay comes out as a full 3600000 milliseconds, and the closing event fires an hour late. I therefore take a single reading, now, in both functions and derive everything from it. In the same example the delay becomes 1 millisecond.

The opening event has the same double reading, so its delay uses now as well, with the formula otherwise unchanged. At 18:15 it is still 2 hours minus 15 minutes. I leave the timer's own Friday and holiday condition alone, because it needs the hour for more than the play window: it also has to schedule the opening event earlier in the day. Replacing that condition with the new query would not work, since the query gives 0 both before and after the window.

StatePool already offers "isGameTime" as a ComputedState, so I add "remainingGameTime" beside it in the same form. I do not use LazyState, which "ageValue" uses, because its name suggests a value that is computed once and then kept, and a countdown would go stale. That reading of LazyState is probably right, but it still has to be checked. As with the neighbouring keys, a context that is not a Context yields null.

isGameTime currently looks up the birthday itself, including the debug override. The new query asks isMinorUser instead, which performs the same lookup according to the comment in getUserAge. That comment also names isGameTime as a place where the lookup is repeated, which will no longer be true, so I correct it.

A test should fix the clock and the birthday and pin the boundaries for a minor on a Friday: 0 at 19:59:59.999, 3600000 at 20:00:00.000, 1 at 20:59:59.999 and 0 at 21:00:00.000. It should also check a cached holiday that is not a Friday, an ordinary weekday, and an adult who gets UNLIMITED_GAME_TIME at any hour. In each case isGameTime must equal the remaining time being greater than 0. For the timer, a start at 20:40 should give a delay of 20 minutes.

@@ -208,7 +208,7 @@
     @JvmStatic
     fun getUserAge(context: Context): Int {
         // A debug birthday override takes precedence over the stored user_birthday; the same
-        // lookup is repeated in isMinorUser and isGameTime.
+        // lookup is repeated in isMinorUser.
         val bday = DebugSwitch.getBirthTime() ?: PolicyPrefs.getLong(context, "user_birthday", 0L)
         return IdCardRules.getAge(bday)
     }
@@ -257,25 +257,47 @@
      */
     @JvmStatic
     fun isGameTime(context: Context): Boolean {
-        val bday = DebugSwitch.getBirthTime() ?: PolicyPrefs.getLong(context, "user_birthday", 0L)
-        if (!IdCardRules.isMinor(bday)) {
-            return true
+        // UNLIMITED_GAME_TIME is positive as well, so adults always pass.
+        return getRemainingGameTime(context) > 0L
+    }
+
+    /**
+     * Returned by getRemainingGameTime for users without a play-time limit. It is greater than any
+     * real remaining time.
+     */
+    const val UNLIMITED_GAME_TIME = Long.MAX_VALUE
+
+    /**
+     * 获取剩余可游戏时长
+     * @return 剩余毫秒数；不在可游戏时间返回 0，非未成年用户返回 UNLIMITED_GAME_TIME
+     */
+    @JvmStatic
+    fun getRemainingGameTime(context: Context): Long {
+        if (!isMinorUser(context)) {
+            return UNLIMITED_GAME_TIME
         }
 
         // Times are evaluated in GMT+8 against the server-adjusted clock, so the device's own time
-        // zone has no effect.
+        // zone has no effect. The clock is read once, so the hour and the remainder always match.
+        val now = getServerTime()
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        calendar.time = Date(getServerTime())
+        calendar.time = Date(now)
 
         // Minors may play only during the 20:00–20:59 hour on Fridays or cached holidays. For
-        // example, Friday 20:30 returns true, while Friday 19:59 or a non-holiday Wednesday
-        // returns false.
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
-            || HolidayCache.isHoliday(calendar)) {
-            return calendar[Calendar.HOUR_OF_DAY] == 20
-        }
-        return false
-    }
+        // example, Friday 20:30 returns 1800000, while Friday 19:59 or a non-holiday Wednesday
+        // returns 0.
+        val isGameDay = calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
+            || HolidayCache.isHoliday(calendar)
+        if (isGameDay && calendar[Calendar.HOUR_OF_DAY] == 20) {
+            return millisToNextHour(now)
+        }
+        return 0L
+    }
+
+    /**
+     * now % 3600000 is the time already spent in the current hour, in GMT+8 as well as in UTC.
+     */
+    private fun millisToNextHour(now: Long) = 3600000L - now % 3600000L
 
     /**
      * 获取认证模式
@@ -317,7 +339,9 @@
             return
         }
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        calendar.time = Date(getServerTime())
+        // All delays below are derived from this one clock reading.
+        val now = getServerTime()
+        calendar.time = Date(now)
         val hour = calendar[Calendar.HOUR_OF_DAY]
         if (calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
             || HolidayCache.isHoliday(calendar))
@@ -325,13 +349,13 @@
             // From 21:00 on, nothing is scheduled for the rest of the day.
             if (hour < 21) {
                 tipScheduled = true
-                // During the play hour the delay runs to the next full hour, since getServerTime()
-                // % 3600000 is the time already spent in this hour. At 20:40 the delay is 20
-                // minutes, so the off event fires at 21:00.
+                // During the play hour the delay runs to the next full hour, the same value that
+                // getRemainingGameTime reports. At 20:40 the delay is 20 minutes, so the off event
+                // fires at 21:00.
                 if (hour == 20) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         onHealthTipOff()
-                    }, 3600000L - getServerTime() % 3600000L)
+                    }, millisToNextHour(now))
                 }else {
                     // The application context is kept for the follow-up call so the posted
                     // callback does not hold on to an Activity.
@@ -343,7 +367,7 @@
                         onHealthTipOn()
                         // Schedules the 21:00 closing event for the window that just opened.
                         createHealthTipTimer(appContext)
-                    }, (20 - hour) * 3600000L - getServerTime() % 3600000L)
+                    }, (20 - hour) * 3600000L - now % 3600000L)
                 }
             }
         }
@@ -533,6 +557,7 @@
                     }
                     "ageValue" -> LazyState { context -> (context as? Context)?.let { getUserAge(it) } }
                     "isGameTime" -> ComputedState { context -> (context as? Context)?.let { isGameTime(it) } }
+                    "remainingGameTime" -> ComputedState { context -> (context as? Context)?.let { getRemainingGameTime(it) } }
                     else -> null
                 }
             }
